Some alerts need an explicit acknowledgement, but this dialog can't enforce one. The cancel button is always offered, the back key always closes the dialog, and the OK row stays hidden unless a click listener is supplied. Callers need an opt-in, chainable way to make OK the only answer. While it is on, OK is shown even without a listener, the cancel button is hidden, and the back key, outside taps and cancel requests do nothing; dismissing from code still works. It must be possible to query it and turn it off again. Dialogs that don't ask for it must behave as they do today.

The dialog is built around a choice the user can always decline. The header comment says that taps or the back key run the stored listener and dismiss, and nothing in the stored state can say otherwise: there is a context, an OK listener and a cancel listener. A screen that has to know the user has accepted something, such as a changed rule or an update that can't be skipped, has no way to express that.

The back key is the clearest obstacle. In onKeyDown the branch after the base handling tests only whether keyCode is KeyEvent.KEYCODE_BACK. It doesn't ask whether the dialog is cancelable, so a caller who reaches for the platform's setCancelable(false) still sees the dialog go away on back. That makes the usual Android answer ineffective here, and the class has to offer its own.

The second obstacle is the OK row. init sets mOkLayout to View.GONE, and setOkButton makes it visible only when the listener is non-null. A plain notice whose OK merely closes it therefore needs an empty listener just to bring the button up. If I hid the cancel button without addressing this, a dialog with no OK listener would have no button at all and the user would be stuck.

So I want one switch that covers the whole situation: setOkRequired(true) shows the OK row, hides the cancel button, and blocks the ways out that aren't OK. Making the row visible as part of the switch, rather than waiting for a listener, is what rules out the dead end. It also makes call order irrelevant, because setOkButton only ever turns the row on, never off. A caller can set the label before or after asking for the requirement and end up with the same dialog.

Take a notice configured with setOkButton("Yes", null). Today the label "Yes" is queued but the row keeps its View.GONE, so the button can't be seen and only the cancel side is available. With setOkRequired(true) in the same chain, mOkLayout is View.VISIBLE and mCancelButton is View.GONE, so the user sees a single button labelled "Yes". Without the new call, the row stays hidden just as before.

Take a dialog with a real OK listener and a cancel listener, and press back. Under the present lines the base onKeyDown runs, the cancel listener is called with mCancelButton as its view, the dialog is dismissed and the method returns false. With the requirement on, the new check at the top returns true straight away: no listener runs and the dialog stays. With it off, the flag is false, the check falls through and the present sequence runs unchanged.

Returning before super.onKeyDown is deliberate. The platform Dialog uses the key-down of back to start tracking, then acts on the matching key-up. Consuming the key-down without handing it to the base class means that second half isn't armed. The false that the method returns otherwise has to stay for every other case, and the comment there needs to say so precisely.

Back is not the only route. A tap outside the window reaches Dialog.cancel(), as does the platform's own back handling. I considered calling setCancelable(false) from the switch, but then turning the requirement off raises the question of what to restore: a caller may have chosen false independently, and setCanceledOnTouchOutside(true) quietly makes a dialog cancelable again. Overriding cancel() to do nothing while mOkRequired is set gives one gate and leaves the caller's own cancelable setting untouched.

The cost is that an explicit cancel() from code is ignored too while the requirement holds. I think that is the right reading, since cancel means the user backed out, and the requirement says they can't. Code that needs to take the dialog down, for instance because its screen is finishing, can still call dismiss(), which I leave alone. This has to be stated in the comments on both the setter and the override, because it is the one result a caller might not guess.

Turning the switch off should bring back the ordinary dialog and not merely clear a flag. The cancel button becomes visible again, and the OK row returns to the existing rule: visible when mOkOnClickListener is non-null, hidden when it is null. That way a dialog that had only a cancel button before is not left with a stray OK row. A call that repeats the current value returns early, so setOkRequired(false) on a fresh dialog doesn't touch any view.

For existing callers nothing should move. The field defaults to false, and neither the cancel() override nor the key check does anything new in that state. The update flow, for example, builds a dialog with a title, message, OK button and cancel listener, and it keeps both of its buttons and its back behaviour. Whether a given update should be compulsory is a decision for that screen, so I only make it possible here.

The setter applies its visibility changes directly instead of posting through mHandler. setOkButton already changes the row's visibility on the spot and queues only the label, so the row and the cancel button switch together before the dialog appears. The same consequence applies: the setter belongs on the thread that built the dialog. It returns this, so it fits the chained style of the other setters, and isOkRequired lets a screen ask which mode a dialog is in without keeping its own copy of the flag.

Two things still have to be checked outside this logic. The OK click path has to cope with a null listener, since the row can now be visible without one; the tap should simply dismiss. The layout should also look right with the cancel button gone, because a divider or margin could probably remain where it was. Comments need care as well: the ones in init and setOkButton that tie the row's visibility solely to a listener would become false, so they have to mention the new route.

A test should pin both modes. With the requirement on and no OK listener, it should assert the two visibilities, send back and check that the dialog is still showing and the cancel listener was not called, call cancel() and check the same, then call dismiss() and see it close. Switching on and then off should restore the cancel button and hide the OK row if no listener was set, and keep the row if one was. Finally, a dialog that never uses the setter should still run its cancel listener and close on back.

@@ -3,7 +3,9 @@
  * row starts hidden, and a cancel button. Message, title and OK label are posted as Messages to
  * mHandler and applied later on the thread that built the dialog. Listeners and the cancel label
  * are set straight away. Several alias methods forward to the same setters. show swallows a bad
- * window token, and taps or the back key run the stored listener and dismiss.
+ * window token, and taps or the back key run the stored listener and dismiss. After
+ * setOkRequired(true) only the OK button answers the dialog: the cancel button is hidden, and the
+ * back key, taps outside the window and cancel() are ignored.
  */
 package com.sohu.auto.helper.base.dialog;
 
@@ -30,6 +32,12 @@
 	private View.OnClickListener mCancelOnClickListener;
 
 	/**
+	 * True while OK is the only way for the user to close the dialog. Off unless setOkRequired
+	 * turns it on.
+	 */
+	private boolean mOkRequired = false;
+
+	/**
 	 * Codes 0, 1 and 3 come from setMessage, setOkButton and setTitle; no setter here posts code
 	 * 2.
 	 */
@@ -91,8 +99,8 @@
 		mTitleTextView = (TextView) findViewById(R.id.titleTextView);
 		mMessageTextView = (TextView) findViewById(R.id.messageTextView);
 		mOkLayout = (ViewGroup) findViewById(R.id.okLinearLayout);
-		// Only setOkButton with a non-null listener makes the OK row visible; a label alone does
-		// not.
+		// The OK row is made visible by setOkButton with a non-null listener or by
+		// setOkRequired(true); a label alone does not show it.
 		mOkLayout.setVisibility(View.GONE);
 	}
 
@@ -142,8 +150,9 @@
 	}
 	
 	public CustomAlertDialog setOkButton(String okString,android.view.View.OnClickListener onOkClickListener) {
-		// For example, setOkButton("Yes", null) queues the label but leaves the row hidden, so the
-		// button cannot be seen.
+		// For example, setOkButton("Yes", null) queues the label but does not show the row, so the
+		// button cannot be seen unless an earlier listener or setOkRequired(true) shows it. The
+		// row is never hidden here, so setOkRequired may be called before or after this method.
 		if (onOkClickListener != null) {
 			mOkOnClickListener = onOkClickListener;
 			if (mOkLayout.getVisibility() != View.VISIBLE) {
@@ -188,6 +197,54 @@
 		message.setData(bundle);
 		mHandler.sendMessage(message);
 		return this;
+	}
+
+	/**
+	 * Makes OK the only answer the user can give, for notices that must be acknowledged.
+	 * <p>
+	 * While this is on, the OK row is visible even if no OK listener was set, the cancel button is
+	 * hidden, and the back key, taps outside the window and cancel() do nothing. The cancel
+	 * listener is therefore not called. dismiss() still closes the dialog from code.
+	 * <p>
+	 * Views are changed at once, so call this on the thread that built the dialog.
+	 * 
+	 * @param okRequired
+	 *            true to accept only OK, false to go back to the ordinary dialog
+	 */
+	public CustomAlertDialog setOkRequired(boolean okRequired) {
+		if (mOkRequired == okRequired) {
+			return this;
+		}
+		mOkRequired = okRequired;
+		if (okRequired) {
+			// Show OK before taking cancel away, so there is always a button to press.
+			mOkLayout.setVisibility(View.VISIBLE);
+			mCancelButton.setVisibility(View.GONE);
+		} else {
+			// Back to the usual rule: the OK row is there only if it has a listener.
+			mOkLayout.setVisibility(mOkOnClickListener != null ? View.VISIBLE : View.GONE);
+			mCancelButton.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether OK is currently the only answer the user can give.
+	 */
+	public boolean isOkRequired() {
+		return mOkRequired;
+	}
+
+	/**
+	 * Taps outside the window arrive here from the base class. They are ignored while OK is
+	 * required, and so is a direct call; use dismiss() to close such a dialog from code.
+	 */
+	@Override
+	public void cancel() {
+		if (mOkRequired) {
+			return;
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -224,8 +281,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After the base handling, the back key calls the cancel listener with mCancelButton as
-		// its view and dismisses the dialog. False is returned for every key.
+		// While OK is required the back key is consumed here, before the base class can start
+		// tracking it; no listener runs and the dialog stays open.
+		if (mOkRequired && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		// Otherwise, after the base handling, the back key calls the cancel listener with
+		// mCancelButton as its view and dismisses the dialog. False is returned for every key
+		// that gets this far.
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mCancelOnClickListener != null) {
